An unsaved timer edit is lost when the system recreates the timer screen, for example after a configuration change or when the app is reclaimed in the background. The screen starts again from the values it was launched with, so a user can save the wrong time without noticing. The chosen hour, minute, repeat days and on or off action should survive recreation. A normal first launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that getIntentData runs, and the wheels are placed at mhour and mmins, which come from the launching Intent. That Intent still holds the values from before the user touched anything, and nothing in this screen records what has been chosen since. A recreated instance therefore shows the original timer again. WheelView probably does not keep its own position, and even if it did, the explicit setCurrentItem calls in onCreate show that the screen is built from the fields. The repeat days and the action live only in fields, so they are lost too. This matters most while the user is away on another screen, when the process may be reclaimed.

Take a timer opened at hour 7, minute 30, week 0, and changed to 21, 45 and week 62. Under the present lines a recreation calls setCurrentItem(7) and setCurrentItem(30), and the repeat mask is back at 0. With the new lines the saved bundle carries hour 21, min 45 and week 62, and those replace the launching extras before getIntentData reads them, so the wheels land on 21 and 45 and the mask is 62. On a first launch savedInstanceState is null, the extras are untouched and the screen opens at 7:30 as before.

I put the edited values under the same keys the launching Intent uses and lay them over its extras. Restoring the fields later, in onRestoreInstanceState, is the obvious alternative, but by then the switch icon, the day label and the wheels are already set up, so each would need a second pass. Feeding the values in ahead of getIntentData lets the existing setup do its work once, from one set of inputs. The day array should follow from the mask, since initView probably unpacks it, so I save only the mask; that is worth confirming in a test.

Only the four values a user can change here go into the bundle. The device address, the endpoint, the timer index and the add or update flag do not change on this screen and still come from the Intent, so a recreated update should stay an update of the same timer. The wheels must be read live through getCurrentItem, because mhour and mmins hold the starting position and do not follow scrolling. If the saved state has no such bundle, the launching values apply. AlarmTimeFragment launches the screen with an ordinary Intent and needs no change.

A test should build the activity with 7:30, move both wheels, flip the action, save the state and create a second instance from it with a fresh copy of the launching Intent. It should then check the wheel positions, the switch text and the day label. A second case with a null state should still show the launching values. A result from the repeat screen that arrives after recreation should probably still replace the restored days, which is the right order, but that is worth checking as well.

@@ -116,6 +116,14 @@
 		// Must run before getIntentData, which writes to iv_switch and tv_switch.
 		ButterKnife.bind(this);
 		initSystemBar(this);
+		// After a recreation the edited values are laid over the launching ones, so everything
+		// below starts from what the user last chose.
+		if (savedInstanceState != null) {
+			Bundle edited = savedInstanceState.getBundle("editedTimer");
+			if (edited != null) {
+				getIntent().putExtras(edited);
+			}
+		}
 		getIntentData();
 		setToolbar();
 		initView();
@@ -301,6 +309,23 @@
 		// Cyclic wheels wrap, so scrolling past 23 or 59 returns to 0.
 		hour.setCurrentItem(mhour);
 		mins.setCurrentItem(mmins);
+	}
+
+	/**
+	 * Keeps the unsaved edits when the system recreates the screen. Only the values the user can
+	 * change here are stored; the device and the timer index still come from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys match the extras of the launching Intent, because onCreate puts them back there.
+		Bundle edited = new Bundle();
+		// Read from the wheels, since mhour and mmins only hold the starting position.
+		edited.putInt("hour", hour.getCurrentItem());
+		edited.putInt("min", mins.getCurrentItem());
+		edited.putInt("week", repeatTime);
+		edited.putInt("action", action);
+		outState.putBundle("editedTimer", edited);
 	}
 
 	@Override
